When stale product entries are cleaned out of the registry, an entry counts as belonging to this installation only if its recorded location is the same string, character for character. On Windows the same directory written in another case, or with a trailing separator, is missed and its entry stays behind. Let a wizard author opt in to comparing locations as the platform's paths. Without opting in, nothing changes.

When checkInstallDir is true, which is its initial value, the loop removes an entry only if so[jj].getInstallLocation().equals(installLocation) holds. That is a plain string comparison, and the comment above it says so: exact and case-sensitive. A location is a path, though, and one directory can be spelled in several ways. The spelling in the registry was probably written by an earlier installer run, so there is no guarantee that it agrees with what the current run works out. When the two differ, removeSoftwareObject is skipped for an entry that this action is meant to clear.

The only way around this today is to set checkInstallDir to false, but then every entry for the product id goes, including those for copies in other directories. That is far too blunt for someone who merely has a case difference. I want something between the two: still tied to the install directory, but judged as a path. I make it a bean property with a getter and setter in the same form as the existing ones, and it starts as false, because removing registry entries is destructive and existing wizards should not begin to remove more than they do now.

For the comparison itself I prefer java.io.File over equalsIgnoreCase. Ignoring case everywhere would be wrong on Unix, where /opt/App and /opt/app are two directories. File.equals follows the platform the installer runs on: it ignores case on Windows and respects it on Unix, and the File constructor drops trailing and doubled separators on both. I stay away from canonical paths, since those consult the file system and can throw IOException, and the directory may already be gone when the entries are cleaned up. The price is that links and ".." segments are not resolved, so such spellings still count as different.

Take installLocation as C:\Prog\lib on Windows and an entry registered as c:\prog\lib\. The present condition gives false and the entry stays. With the new property set to true the condition gives true and the entry is removed; with it left at false the result is still false. On Unix, /opt/app/ against /opt/app matches with the property on, while /opt/App against /opt/app does not match in either mode. A null registered location raises a NullPointerException in both modes, just as the direct equals call does now, so that case keeps its behaviour.

The comment above the condition has to change, because the comparison is no longer always exact. A test should pin down that the default still rejects a trailing separator, that the property accepts it, that a truly different directory is kept in both modes, and that checkInstallDir set to false removes every entry whatever the new property says. The case check needs a platform-dependent expectation. Wizards that want the looser match have to set the property themselves.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.ismp.wizard.actions;
+
+import java.io.File;
 
 import com.installshield.product.SoftwareObject;
 import com.installshield.product.service.registry.RegistryService;
@@ -27,6 +29,13 @@
     
     // an array of product id's whose VPD entries will be removed
     private String[] keys = new String[0];
+
+    // if true, then install locations are compared as paths of the platform that runs the
+    // installer, otherwise they are compared as plain strings. Only used with checkInstallDir.
+    private boolean platformPathComparison = false;
+
+    public boolean getPlatformPathComparison() { return platformPathComparison; }
+    public void setPlatformPathComparison( boolean platformPathComparison ) { this.platformPathComparison = platformPathComparison; }
 
     
     public String[] getKeys() { return keys; }    
@@ -59,9 +68,9 @@
                 SoftwareObject so[] = regService.getSoftwareObjects(getKeys()[ii]);
                 
                 for( int jj=0; jj<so.length; jj++ ) {
-                	// The comparison is exact and case-sensitive. With checkInstallDir false,
-                	// every entry for the product id is removed.
-                	if( !checkInstallDir || so[jj].getInstallLocation().equals(installLocation) ) {
+                	// The comparison is exact and case-sensitive unless platformPathComparison is
+                	// set. With checkInstallDir false, every entry for the product id is removed.
+                	if( !checkInstallDir || isSameLocation(so[jj].getInstallLocation(), installLocation) ) {
                 		regService.removeSoftwareObject(so[jj].getKey());
                 		// This runs once per removed entry. When no entry matches, it is not
                 		// called at all.
@@ -76,4 +85,20 @@
             
         }// end keys loop
     }
+    
+    /**
+     * This method tells whether a registered location is the location of this installation.
+     * With platformPathComparison set, trailing and doubled separators do not matter, and
+     * case does not matter on Windows. Links and ".." segments are not resolved.
+     * 
+     * @param registeredLocation the install location found in the VPD entry
+     * @param installLocation the location of the current installation
+     * @return true if both denote the same location
+     */
+    private boolean isSameLocation( String registeredLocation, String installLocation ) {
+        if( platformPathComparison ) {
+            return new File(registeredLocation).equals( new File(installLocation) );
+        }
+        return registeredLocation.equals(installLocation);
+    }
 }
